The 64-bit RGBA colour model can produce a compatible raster and can judge whether a sample model fits it, but asking it to create a compatible sample model ends in an UnsupportedOperationException. Imaging code that needs the pixel layout without allocating pixels has to rebuild that layout by hand. The model should supply it for any requested size, matching the layout of its own rasters.

The standard ColorModel contract has two factory methods that belong together: createCompatibleWritableRaster, which returns storage, and createCompatibleSampleModel, which returns only the layout. This model overrides the first and also overrides isCompatibleSampleModel, but it leaves createCompatibleSampleModel to the base class, whose implementation simply throws UnsupportedOperationException. The layout itself is known here; it is just buried as an inline PixelInterleavedSampleModel expression inside the raster factory. Other code in the program already pairs this model with a 1 by 1 PixelInterleavedSampleModel built by hand from BAND_INDICES_RGBA, so the need for the layout on its own is real.

I want one definition of the layout, used by both factories. Repeating the constructor call in a second method would work today, but the two could drift apart, and a sample model that disagrees with the raster about its stride is a nasty thing to track down. Calling createCompatibleWritableRaster and taking its sample model would avoid the repetition, but it allocates a full pixel buffer only to throw it away. So a small private helper, createInterleavedModel, holds the expression and both public methods call it. I prefer that to having the raster factory call the public createCompatibleSampleModel, because a subclass that overrides the latter would then silently change the rasters it gets.

For a width of 3 and a height of 2, createCompatibleSampleModel currently throws. With the helper it returns a ushort interleaved model with pixel stride 4 and scanline stride 12, so the pixel at (2, 1) has red at element 20 and alpha at element 23. createCompatibleWritableRaster for the same size still gets a layout built from the same arguments and a DataBufferUShort of 24 elements, exactly as before. For 1 by 1 the strides are both 4, which agrees with the layout that callers build by hand.

Invalid sizes need no check of their own. A width of 0 makes the PixelInterleavedSampleModel constructor throw IllegalArgumentException, and that is already what the raster factory does, because it builds the sample model before the buffer. The only visible difference is that the new method reports a bad size this way rather than as an unsupported operation. I leave isCompatibleSampleModel alone: it asks for a PixelInterleavedSampleModel with four bands, and the new result satisfies both conditions. Subclasses inherit the working method as well; one that stores its pixels differently would need its own override, and that still has to be checked.

A test should ask for a 3 by 2 sample model and pin down the transfer type, the four bands, both strides and the band offsets 0 to 3. It should also confirm that isCompatibleSampleModel accepts the result, and that the sample model of a raster of the same size equals it, since that agreement is the point of sharing the helper. A last case with width 0 should expect IllegalArgumentException.

@@ -32,9 +32,9 @@
 
     @Override
     public WritableRaster createCompatibleWritableRaster(int width, int height) {
-        // Uses an interleaved ushort layout with four samples per pixel, so a 3 by 2 image needs
-        // 24 elements and its rows are 12 elements apart.
-        return Raster.createWritableRaster(new PixelInterleavedSampleModel(1, width, height, 4, 4 * width, BAND_INDICES_RGBA), new DataBufferUShort(width * height * 4), null);
+        // Four ushort samples are stored per pixel, so a 3 by 2 image needs 24 elements.
+        SampleModel sampleModel = this.createInterleavedModel(width, height);
+        return Raster.createWritableRaster(sampleModel, new DataBufferUShort(width * height * 4), null);
     }
 
     @Override
@@ -46,6 +46,25 @@
     @Override
     public boolean isCompatibleSampleModel(SampleModel sampleModel) {
         return sampleModel instanceof PixelInterleavedSampleModel && sampleModel.getNumBands() == 4;
+    }
+
+    /**
+     * Describes the pixel layout for the given size without allocating any pixels. The layout is
+     * the one used by createCompatibleWritableRaster, and isCompatibleSampleModel accepts it.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    @Override
+    public SampleModel createCompatibleSampleModel(int width, int height) {
+        return this.createInterleavedModel(width, height);
+    }
+
+    // The single definition of this model's layout: ushort samples interleaved in R, G, B, A order
+    // with no padding between rows, so the rows of a 3 pixel wide image are 12 elements apart.
+    private PixelInterleavedSampleModel createInterleavedModel(int width, int height) {
+        int pixelStride = BAND_INDICES_RGBA.length;
+        int scanlineStride = pixelStride * width;
+        return new PixelInterleavedSampleModel(1, width, height, pixelStride, scanlineStride, BAND_INDICES_RGBA);
     }
 
     /**
